Drawing a chain of connected objects with the construction tools is tedious. After a segment, ray, line or arc is finished, the tool forgets every point it picked, so a polyline or a run of arcs needs the shared end point clicked again for every new piece. I want a way to keep going: if the finishing click is made with Shift held, the next object should start from the point just used, and clicking on from there should add connected pieces. Escape, or choosing the tool again, should end such a chain. Plain clicks must behave exactly as they do now.

Today `mousePressed` collects points into `picked` until `picked.size() == pointCount`. It then calls `create`, commits the transaction and clears `picked`. Every object therefore starts from nothing. For a two-point tool such as the segment tool, drawing a polyline A–B–C–D takes six clicks, and two of them land on points that already exist, often very small targets. There is nothing in the tool that remembers the last construction, so the awkwardness sits squarely in this class and not in the subclasses, which only turn an array of points into an object.

What I want is a continuation that the user asks for at the finishing click. Holding Shift while placing the last point means the next object starts from a point of the one just made. The modifier is read straight from the `MouseEvent` with `isShiftDown()`, a standard AWT call. No preference or new resource string is needed. `MouseUtil.isSelectButton` probably looks only at the button, so a Shift-click should still pass the first check in `mousePressed`.

I considered making chaining the permanent behaviour for multi-point tools, but that would change every existing workflow, and the task asks that plain clicks stay as they are. A toggle stored in the sheet settings would also work, but it would need new settings and UI outside this class. A modifier on the finishing click keeps the choice local and per object.

Which point carries over depends on the tool. For segments, rays, lines and arcs, the last picked point is the natural joint: an arc chain continues from the previous arc's end. So I add a protected hook that gets the points the object was made from and returns the point to carry over. By default it returns the last one. A subclass can return another point, for example a circle tool that wants concentric circles could return the centre. It can also return null to turn chaining off. The existing subclasses only override `create` and call `component`, so they keep compiling and inherit the default. A tool with `pointCount` of 1, such as the point tool, must never chain. If it kept its one point in `picked`, the next click would make the size 2, the equality test would never hold again, and the tool would get stuck. So chaining is guarded by `pointCount > 1` as well.

To hand the same array to both `create` and the hook, I keep the result of `picked.toArray(...)` in a local variable instead of building it inline. Then, after the existing `transaction.commit(...)`, `transaction = null` and `picked.clear()`, I put the carried point back into `picked` when Shift is down. Because `transaction` is null at that point, the next click begins a fresh transaction through the existing `if (transaction == null)` branch. Each object in the chain therefore stays its own undo step with its own new points. The carried point belongs to the already committed step. It is not part of the new transaction, so it is not recreated or added twice.

One hazard comes from frames. `mousePressed` asks the canvas for the frame under the mouse on every click, and `pick` and `add` work on that frame. If a chain is pending in one frame and the user clicks in another, the carried point would be combined with a point in a different frame. So I remember the frame the chain was started in, in a new field. On a click with no open transaction, if `picked` is not empty and the click's frame differs from that remembered frame, I clear `picked` and the click starts an ordinary new object. Once a transaction is open the remembered frame no longer matters, so I reset it there. This check only ever fires for a pending chain: outside a chain, `picked` is empty whenever `transaction` is null, because every path that clears the transaction also clears `picked`.

Ending a chain has to stay easy. `cancelDrag` already clears `picked` after rolling back any open transaction, so Escape with a pending chain just drops the carried point. The rollback branch is skipped because nothing is open, and nothing is removed from the sheet, which is right since the carried point belongs to a committed object. I also clear the remembered frame there and fix the method's comment, which talks only about new points. In `performCommand`, which activates the tool, I drop a pending chain when no transaction is open. Picking the tool again from the menu then means starting afresh. If a transaction is open, I leave it alone so that behaviour does not change.

An example with the segment tool, `pointCount` 2. The user clicks empty space at A, then Shift-clicks empty space at B. Today that makes points A and B and segment AB, and `picked` ends empty. The next two clicks at C and D make a separate segment CD. With the change, after the Shift-click `picked` holds B. A single click at C begins a new transaction, creates C, finds `picked.size()` equal to 2 and makes segment BC as one undo step. Undoing it removes BC and C but keeps AB and B. Without Shift, the same clicks give exactly today's result.

A second example with the arc tool, `pointCount` 3. Clicking P1, P2 and Shift-clicking P3 makes the arc through them and leaves `picked` as [P3]. Two more clicks, Q2 and Q3, make an arc P3–Q2–Q3. If the user had pressed Escape after the Shift-click instead, `picked` would be empty and the next three clicks would start from scratch, as now.

Clicking the carried point itself while a chain is pending is handled by the existing `picked.contains(point)` check: the point is not added twice. The click still opens a transaction, which then stays open with one point picked, the same state as today when a started object's point is clicked again. A case I cannot settle from this class alone is the user undoing the previous object while a chain is pending. If that undo removes a carried point that the tool itself created, the next object would refer to a point no longer in the frame. Whether the application cancels the active tool's drag before undoing probably decides this, and it still has to be checked. Pressing Escape before undoing avoids it in any case.

A test should pin down the following. A Shift finishing click on a two-point tool leaves exactly one point, the last picked one, ready for the next object. The next single click then produces an object through that point as its own undo step. A plain finishing click leaves nothing behind. A one-point tool never chains. A subclass hook returning null disables chaining. A click in a different frame while a chain is pending starts a fresh object. Escape and re-activating the tool both end the chain without removing any committed object.

The class comment gains a sentence on Shift chaining, since it describes how clicks work. Nothing in the undo messages, the status text or the hit finding changes.

@@ -31,11 +31,17 @@
  * or puts a new point there (on the line or circle under it, if any); once enough points are
  * picked the object is made, and the new points and the object are one undo step. Escape drops a
  * started object with its new points.
+ * <p>
+ * When the click that finishes an object is made with Shift held, the next object starts from a
+ * point of the one just made (by default its last point), so connected pieces can be drawn one
+ * click each. Such a chain stays in its frame; Escape or activating the tool again ends it.
  */
 public abstract class ConstructionController extends AbstractCanvasTool {
     private final int pointCount;
     private final List picked = new ArrayList();
     private UndoTransaction transaction;
+    /** The frame of a pending chain, while no transaction is open; else null. */
+    private IFrame chainFrame;
 
     protected ConstructionController(String typeId, int pointCount) {
         super(typeId);
@@ -50,10 +56,22 @@
     /** Makes the object on the picked points; null when the point itself is the result. */
     protected abstract ICanvasObject create(ISheet sheet, IPointObject[] points);
 
+    /**
+     * The point the next object starts from when an object is finished with Shift held; null
+     * to start afresh. By default the last picked point.
+     */
+    protected IPointObject chainPoint(IPointObject[] points) {
+        return points[points.length - 1];
+    }
+
     /** Activates the tool and shows how to use it. */
     @Override
     public void performCommand(CommandEvent cmd) {
         super.performCommand(cmd);
+        if (transaction == null) {
+            picked.clear();
+            chainFrame = null;
+        }
         getApplication().getViewManager().showStatus(
                 SketchpadResources.getString("commands." + getTypeID() + ".description"));
     }
@@ -65,15 +83,20 @@
         }
         ISheet sheet = getActiveSheet();
         IFrame frame = getViewCanvas().getFrame(e.getPoint());
+        if (transaction == null && !picked.isEmpty() && frame != chainFrame) {
+            picked.clear();
+        }
         if (transaction == null) {
             transaction = sheet.getUndoManager().beginTransaction(this);
+            chainFrame = null;
         }
         IPointObject point = pick(sheet, frame, e.getPoint());
         if (!picked.contains(point)) {
             picked.add(point);
         }
         if (picked.size() == pointCount) {
-            ICanvasObject result = create(sheet, (IPointObject[]) picked.toArray(new IPointObject[pointCount]));
+            IPointObject[] points = (IPointObject[]) picked.toArray(new IPointObject[pointCount]);
+            ICanvasObject result = create(sheet, points);
             if (result != null) {
                 add(frame, result);
             } else {
@@ -82,6 +105,13 @@
             transaction.commit(SketchpadResources.formatMessage("undo.create." + getTypeID(), result));
             transaction = null;
             picked.clear();
+            if (e.isShiftDown() && pointCount > 1) {
+                IPointObject next = chainPoint(points);
+                if (next != null) {
+                    picked.add(next);
+                    chainFrame = frame;
+                }
+            }
         }
         getViewCanvas().setDirty(true);
     }
@@ -97,7 +127,7 @@
         }
     }
 
-    /** Drops the started object: its new points go. */
+    /** Drops the started object: its new points go. A pending chain ends too. */
     @Override
     public void cancelDrag() {
         if (transaction != null) {
@@ -106,6 +136,7 @@
             getViewCanvas().setDirty(true);
         }
         picked.clear();
+        chainFrame = null;
     }
 
     private IPointObject pick(ISheet sheet, IFrame frame, Point pixel) {
